On Windows the database step already asks the system for the ports of the local SQL Server instances, but the answer is never used. The port prompt always offers 1433, even when the local server listens on some other port. The help text says the installer detects the port automatically, yet a user with a non-standard port still has to know and type it. When a usable port has been detected, the port prompt should offer it as the default and say that it was detected. When nothing usable is found, it should keep offering 1433.

In setup(), on an OS whose name starts with "Windows", the step creates a NativeDBSetup and stores the result of getSQLServerPorts() in _sqlPorts. On any other OS the field keeps its initial empty string. Later, in the non-datasource branch of executeConsoleAction, the port prompt sets defaultPortNo = DB_PORT and calls promptAndGetValueWithDefaultValue with it. The detected ports therefore never reach the prompt. The help text just above the prompt says the port will be detected automatically for the local database, but the offered default is always "1433".

The fix is to turn _sqlPorts into a default port and use it in place of DB_PORT when there is one. DB_PORT stays the fallback. I don't want to replace the constant or change its value. It is private, and it is also the right answer whenever detection gives nothing: on non-Windows systems, when no SQL Server is installed locally, or when the text has no usable number.

I don't know the exact shape of the string that getSQLServerPorts() returns. It is probably a plain port, a list of ports, or instance names paired with ports using some separator. So the parsing should not rely on one format. I plan to split the text on every run of characters that are neither ASCII letters nor digits, and take the first token made only of digits whose value lies between 1 and 65535. Splitting on letters-or-digits boundaries keeps a name such as "SQL2000" as one token. A naive "first run of digits" scan would pick 2000 out of that name and offer it as a port. Tokens longer than five characters are skipped before parsing, so Integer.parseInt can never overflow. Zero and values above 65535 are rejected.

Here are some examples. With _sqlPorts equal to "1433", today's default is "1433", and the new default is still "1433", now with a line saying it was detected. With "SQLEXPRESS:2301", today's default is "1433". The new default is "2301", because "SQLEXPRESS" is not numeric and "2301" is. With "MSSQLSERVER 1433, SQLEXPRESS 1050", the first numeric token wins and the default is "1433". With "70000" or "0", no token passes the range check, so the default falls back to DB_PORT. On Linux _sqlPorts stays "", the split gives a single empty token, the length check skips it, and the prompt offers "1433" exactly as today. A leading zero, as in "01433", comes back normalised to "1433" through String.valueOf.

I also considered parsing the ports once in setup() and storing the chosen port in a field. Keeping the raw text in _sqlPorts and deriving the default where the prompt is built is simpler. It leaves setup() doing what it does today and puts the decision next to the one place that uses it. The helper is a private static method that depends only on its argument, so it is easy to test on its own. It also adds nothing to the class's public surface.

getSQLServerPorts() probably returns null at times, for example when the native query fails. The helper returns null for a null input, but I also want _sqlPorts to keep the documented contract of being a string. So setup() will replace a null result with "". Anything else that reads the field, now or later, then never sees null, and the prompt falls back to DB_PORT in that case too.

When a port is detected, the prompt prints one extra line, "  Detected local database server port: " followed by the port, before asking. It uses the same ConsoleUtils service and the same two-space indentation as the prompts. Without that line, a default other than 1433 could surprise a user who expects the usual SQL Server port. When nothing is detected, no extra line is printed, and the console output matches today's. The prompt text, the help texts, and the way the user overrides the default do not change. Whatever the user types still becomes portText, as before.

The DB_PORT Javadoc currently says it is the default offered in the port prompt. That stops being true when a port is detected, so I'll reword it to describe DB_PORT as the fallback. The _sqlPorts field has no comment. I'll add one saying where its value comes from and how the port prompt uses it, so the link between setup() and the prompt is not hidden.

Only this branch of the prompt logic changes. The datasource/instance branch for JDBC type "1" never asks for a port, so detection doesn't apply there. The evaluation and non-evaluation paths both reach the same port prompt, so both get the detected default. That matches their help texts, which both talk about automatic detection.

A test should exercise the helper directly. A null or empty string gives null. "1433" gives "1433". "SQL2000:1433" gives "1433", not "2000". "SQLEXPRESS 2301" gives "2301". "0", "70000" and "123456" give null. "01433" gives "1433". A console-level test could stub the proxy so that _sqlPorts is "SQLEXPRESS:2301", then check that the prompt receives "2301" as its default and that the detection line is printed. With "" it should check that "1433" is offered with no extra output.

@@ -28,7 +28,8 @@
      */
     private static final String JDBC_TYPE = "4";
     /**
-     * Default value offered in the port prompt.
+     * Default value offered in the port prompt when no usable port was detected for a local
+     * SQL Server in setup().
      */
     private static final String DB_PORT = "1433";
     private static final String VENDOR_JDBC_DRIVER = "J-NETDIRECT";
@@ -53,6 +54,10 @@
     private boolean _hasInitialized = false;
     private String _installDir = "";
     private String _instanceNames = "";
+    /**
+     * Ports reported for the local SQL Server instances on Windows, "" elsewhere or when none
+     * were reported. The first usable port in it becomes the default of the port prompt.
+     */
     private String _sqlPorts = "";
     private String _productType = "";
     private String _installType = "";
@@ -82,6 +87,11 @@
         if (osName.indexOf("Windows") == 0) {
             NativeDBSetup dbSetup = new NativeDBSetup();
             _sqlPorts = dbSetup.getSQLServerPorts();
+            // Keep "" rather than null when nothing was reported, so the port prompt falls back
+            // to DB_PORT.
+            if (_sqlPorts == null) {
+                _sqlPorts = "";
+            }
         }
 
         if (!_hasInitialized) {
@@ -240,8 +250,14 @@
                     helpText = "\n- Database Server Port.If SQL Server 2000 is used, enter the database server port that was assigned when SQL Server 2000 was installed. If MSDE is used, the installer will automatically detect the correct database server port.\n";
                 }
                 cu.wprintln(helpText);
-                // Default value for the User Input
-                defaultPortNo = DB_PORT;
+                // Default value for the User Input: the first port detected for a local
+                // SQL Server, or DB_PORT when none was detected.
+                defaultPortNo = getDetectedPort(_sqlPorts);
+                if (defaultPortNo == null) {
+                    defaultPortNo = DB_PORT;
+                } else {
+                    cu.wprintln("  Detected local database server port: " + defaultPortNo);
+                }
                 prompt = "  Enter Database Server Port";
                 portText = cu.promptAndGetValueWithDefaultValue(prompt, defaultPortNo);
         }
@@ -302,6 +318,40 @@
 
     }
     
+    /**
+     * Returns the first port found in the detected ports text, or null when there is none.
+     * The text is split on every run of characters that are neither ASCII letters nor digits,
+     * and the first token made only of digits whose value lies between 1 and 65535 is taken,
+     * so an instance name such as "SQL2000" is never mistaken for a port.
+     */
+    private static String getDetectedPort(String ports) {
+        if (ports == null) {
+            return null;
+        }
+        String[] tokens = ports.trim().split("[^A-Za-z0-9]+");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() == 0 || token.length() > 5) {
+                continue;
+            }
+            boolean allDigits = true;
+            for (int j = 0; j < token.length(); j++) {
+                if (!Character.isDigit(token.charAt(j))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (!allDigits) {
+                continue;
+            }
+            int port = Integer.parseInt(token);
+            if (port >= 1 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return "Database Setup: Connectware Manager Server-- Part 2 of 2";
     }
